Once the download dialog is up, the user has no way to stop the download. Pressing back, or on newer Android versions touching outside the dialog, only hides it while the transfer keeps running unseen. A download that fails partway also leaves a broken file in the Accez folder, and the next attempt is then saved beside it under a "-2" name. The dialog should offer a real way to cancel. Cancelling must stop the transfer, remove the half-written file and tell the user it was cancelled. A failed download should leave no partial file behind either.

Right now onPreExecute builds a horizontal ProgressDialog, sets the title, max and progress, and shows it. That is all it configures. The dialog gets no buttons and no cancel handling. A ProgressDialog is cancelable by default, so the back key dismisses it. On the newer dialog themes a touch outside its window dismisses it too. Neither action reaches the AsyncTask. The task carries on in doInBackground, writes the whole file, and later calls progressDialog.dismiss() on a dialog that is already gone. The user has lost the progress display and has no way to abort the transfer.

The second gap is in the failure path. doInBackground opens a FileOutputStream on outPutFile and copies chunks. If input.read or output.write throws partway through, the inner finally closes both streams. The outer catch then prints the stack trace and the method returns null. Nothing deletes the bytes already written. The file stays in Accez, truncated. The suffix loop that runs before opening the file treats it as taken, so the next attempt saves as "app-2.apk" beside the broken "app.apk". A user who opens the folder could easily pick the broken file.

Both problems come down to the same thing: the task cannot stop cleanly, and when it stops early it leaves a half-written file. So the fix is a single feature. I give the download a real cancel path and make sure any early stop removes the file this task created.

For the trigger I route every way out of the dialog through the dialog's own cancel mechanism. I set an OnCancelListener that calls DownloadTask.this.cancel(true). I qualify the call with DownloadTask.this so nobody confuses it with DialogInterface.cancel(). I add a negative button labelled "لغو" whose click handler calls dialog.cancel(). A button click on its own would only dismiss the dialog, and dismiss does not fire the cancel listener, so the explicit cancel() call is what links the button to the listener. The back key already cancels the dialog, which now ends up in the same listener. I call setCancelable(true) explicitly so this is visible in the code, and setCanceledOnTouchOutside(false) so a stray tap no longer stops a long download. I considered handling the button and the back key separately, but one listener means there is a single place where the task is cancelled.

I use cancel(true) rather than cancel(false). A read stalled on a slow connection may respond to the interrupt by throwing an interrupted I/O exception. That is an IOException, so the existing catch takes it. Even when the interrupt does not wake the read, the loop notices the flag after the next chunk arrives.

Inside doInBackground, the copy loop checks isCancelled() right after each read and breaks before writing or publishing that chunk. The inner try/finally stays as it is, so both streams are still closed whichever way the loop ends. After the finally, a second isCancelled() check deletes the file and returns null. I put a check right after connection.connect() as well, so a cancel during the connect returns before any file is created. This is safe because AsyncTask does not call onPostExecute once the task is cancelled, so that null never reaches the failure toast.

I need to be careful about which file gets deleted. outPutFile is assigned before the suffix loop, and at that point it may name a file that already exists from an earlier download. Deleting that one would be a serious bug. So I add a separate local, partialFile, declared null before the outer try. It is assigned only on the line after new FileOutputStream(outPutFile) succeeds. Both the cancel path and the catch delete only partialFile, and the catch checks it for null first. An exception from new URL, openConnection, connect or getInputStream therefore deletes nothing. The suffix loop also guarantees that outPutFile does not exist when the stream is opened, so partialFile is always a file this task created.

On the UI side I override onCancelled(). AsyncTask calls it instead of onPostExecute once cancel has been requested. On the newer API, onCancelled(Result) probably delegates to it by default, so overriding the no-argument form covers every version. It dismisses the dialog if it is still showing and shows a long toast saying the download was cancelled. When the user cancels from the dialog, the dialog is already gone and the isShowing check avoids a redundant dismiss.

Now an example. Take a URL ending in "app.apk" with a content length of 1024000. The user presses back when total is 512000, so the last published progress is "50". Today the dialog disappears, the loop runs to 1024000, the method returns the path, and onPostExecute shows the success toast, sets tvWelcome and hides btnDownload. The user sees that success message some time after apparently dismissing the download. With the change, the back key cancels the dialog and the listener cancels the task. At the next read the loop breaks, the streams close, app.apk is deleted and null is returned. onCancelled then shows the cancelled toast, and the splash screen's text and download button stay untouched.

A second case: the connection drops after 300000 bytes and read throws. Today the result is null and the failure toast appears, but a 300000-byte app.apk stays in Accez, and a retry saves the download as app-2.apk. With the change the catch deletes app.apk, the same failure toast appears, and a retry writes app.apk again.

Some edges. If the user cancels after the last chunk has been read but before the post-copy check runs, that check still sees the flag and deletes the complete file. I accept that, because the user was told the download was cancelled and an unannounced file would contradict the message. A cancel during connect leaves nothing to delete. When the length is unknown no progress is published, but the cancel check sits outside the fileLength > 0 test, so cancelling still works. publishProgress does nothing once the task is cancelled, so onProgressUpdate needs no change.

Several things stay exactly as they are. The success and failure toasts, the SplashActivity cast and its changes to tvWelcome and btnDownload, the suffix naming, and the progress values all keep their current behaviour. I also update the comments that the change would make false. The header now mentions cancellation and cleanup. The loop comment says a cancel ends the loop after the current read. The finally comment lists cancellation as a third way the copy can end.

A test should pin down four cases. Cancelling mid-transfer leaves no file and triggers onCancelled, not onPostExecute. A failing input stream leaves no partial file but still produces the failure toast. An existing app.apk survives a cancelled or failed attempt whose output went to app-2.apk. Touching outside the dialog no longer stops the download.

@@ -4,12 +4,15 @@
  * started it. onPreExecute builds the dialog on the UI thread. doInBackground streams the bytes
  * and publishes percentages as strings, and onProgressUpdate parses them into the dialog.
  * doInBackground passes the saved file's absolute path, or null after an I/O failure, to
- * onPostExecute, which dismisses the dialog and picks the message from that value.
+ * onPostExecute, which dismisses the dialog and picks the message from that value. The dialog's
+ * cancel button or the back key stops the download, and onCancelled then runs instead of
+ * onPostExecute. A cancelled or failed download deletes the file it had started to write.
  */
 package ir.peldafen.sayarkar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -45,6 +48,24 @@
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.setTitle("در حال دانلود");
+        // Touching outside the dialog no longer hides it by accident. The back key and the cancel
+        // button both cancel the dialog, and that cancels the download itself instead of leaving
+        // it running without a dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -53,10 +74,17 @@
     @Override
     protected String doInBackground(String... urls) {
         int count;
+        // Set only once this task has opened the file for writing, so cleanup never touches a
+        // file that was already on disk.
+        File partialFile = null;
         try {
             URL url = new URL(urls[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
+            if (isCancelled()) {
+                // Cancelled while connecting: nothing has been written yet.
+                return null;
+            }
             int fileLength = connection.getContentLength();
             InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             String fileName = urls[0].substring(urls[0].lastIndexOf('/') + 1);
@@ -79,13 +107,18 @@
                         + "/Accez", strFileName + "-" + n + strExtension);
             }
             OutputStream output = new FileOutputStream(outPutFile);
+            partialFile = outPutFile;
             try {
                 byte data[] = new byte[1024];
                 long total = 0;
                 // Each pass reads up to 1024 bytes, and read returns -1 only at the end of the
                 // stream. A progress value is published for every chunk, even when the percentage
-                // has not changed.
+                // has not changed. A cancel request ends the loop after the current read, before
+                // that chunk is written.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // total is a long, so total * 100 cannot overflow int for large files. For
                     // example, 512000 of 1024000 bytes publishes "50". Without a known length
@@ -97,14 +130,25 @@
                 }
                 output.flush();
             } finally {
-                // The finally block closes both streams whether copying ends normally or with an
-                // IOException, which the outer catch then turns into a null result.
+                // The finally block closes both streams whether copying ends normally, is cut
+                // short by a cancel request, or fails with an IOException, which the outer catch
+                // then turns into a null result.
                 output.close();
                 input.close();
+            }
+            if (isCancelled()) {
+                // A cancelled download leaves no half-written file behind in Accez.
+                partialFile.delete();
+                return null;
             }
             return outPutFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy is removed as well, so a later attempt is not saved next to a broken
+            // file under a "-2" name.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return null;
     }
@@ -133,4 +177,14 @@
             splashActivity.btnDownload.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel has been requested. The half-written file, if
+        // any, was already deleted in doInBackground, and the splash screen is left as it was.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "دانلود لغو شد .", Toast.LENGTH_LONG).show();
+    }
 }
